The animated radar image always comes back with the same number of frames and the same per-frame delay, because both values are fixed into the request's base address. Callers that want a shorter or longer loop, or a slower or faster animation, have no way to ask for one. They should be able to choose the frame count and the frame delay for an image request. Existing callers must keep getting exactly the animation they get today. Values that make no sense, such as zero frames or a negative delay, should be rejected up front rather than sent to the radar server.

Today `BASE_URL` is one static `HttpUrl` with every constant query parameter built in. Among them are `num` set to "10" and `delay` set to "10". `getUrlForRegion` copies that address through `newBuilder` and adds only the box bounds and the pixel size. `fetchAnimatedRadarOverlayImage` then requests whatever URL comes out. The animation length and pacing are decided when the class is loaded, and nothing a caller passes can reach them. That is the whole gap: the request already carries per-call parameters, but these two are not among them.

To fix it, `num` and `delay` stop being constants and are passed the same way as the region. I take both out of the `BASE_URL` chain. `getUrlForRegion` gains `frameCount` and `frameDelay` parameters and appends them as `num` and `delay` after `height`, in the same `addEncodedQueryParameter` style as the other values. Integers have no characters that need escaping, so writing them as already encoded is safe, just as it is for `width` and `height`.

I also considered leaving the two values in `BASE_URL` and overriding them per request with `setEncodedQueryParameter`. OkHttp's builder implements that as remove-all-then-append, so the parameters would move to the end anyway. The base address would also keep advertising defaults that a request may silently replace. Keeping the base address free of anything a request can change is cleaner, and the Javadoc on `BASE_URL` has to say so. It now says the per-request copy adds the region and the frame settings.

The public side needs a longer form of `fetchAnimatedRadarOverlayImage` on the interface, taking `frameCount` and `frameDelay` before the receiver. The presenter implements `Receiver` and calls the existing short form, and the fragment only constructs `Impl`. So the short signature stays, and in `Impl` it becomes a one-line delegation that passes `DEFAULT_FRAME_COUNT` and `DEFAULT_FRAME_DELAY`, both 10. These are the values the constant URL used, so the presenter's requests ask for the same animation as before.

The long form carries the existing body: cancel any unfinished `animatedOverlaySubscription`, build the URL, log it, fetch, read the bytes, deliver on the main thread. The only difference is that `getUrlForRegion` receives the two new arguments. Everything after the URL is built is untouched, including the byte reading, the `finally` that closes the body, and the error path into `radarSequenceFailed`.

For bad input I check `frameCount < 1` and `frameDelay < 0` and throw `IllegalArgumentException` right away. I do not turn these into an observable error delivered through `radarSequenceFailed`. That callback exists for network and decoding failures, and a zero frame count is a caller bug that should fail loudly at the call site. I put the checks before the cancellation of the previous request on purpose. A rejected call then leaves an in-flight image fetch running instead of cancelling it and putting nothing in its place. I do not add checks on width, height or the bounds. The present code does not validate those either, and that would be a separate concern.

Here is an example. Take minLat 40.5, maxLat 41.0, minLon -74.5, maxLon -73.5, width 512, height 300 through the short form. The present code produces a query with `num=10` fourth, right after `frame=0`, then `alpha=1`, then `delay=10`, and ends with `width=512&height=300`. The new code produces the same set of pairs, but `num=10&delay=10` now follow `height=300` at the end. Each name still appears exactly once. The radar endpoint is a CGI script that reads parameters by name, probably, so the moved position should make no difference to the image returned. This is the one observable change for existing callers, and it is only in the order of the URL text that is requested and logged.

Through the long form with frameCount 6 and frameDelay 20, the same box ends in `height=300&num=6&delay=20`. A six-frame loop is requested with the larger delay value. With frameCount 0 the call throws `IllegalArgumentException` with the message "frameCount must be at least 1: 0", and no request is issued. With frameDelay -1 the message is "frameDelay must not be negative: -1". A frameDelay of 0 is accepted and sent as `delay=0`, since the server probably treats that as no pause and it is not obviously wrong.

The comment on `getUrlForRegion` gives minLat 40.5 and width 512 as its worked example. I extend it to cover the frame count and to show `num=10` coming out for a count of 10, so the comment stays true. The comment above the tile-fetch cancellation and the cache are unrelated to image requests and stay as they are.

A test should pin down four things. The short form yields a URL with exactly one `num=10` and one `delay=10`. The long form carries its arguments through unchanged. `num` and `delay` no longer appear twice, which would happen if they were left in `BASE_URL` and also appended. Invalid values throw before any call reaches `network.getUrl`, and an earlier image subscription is not unsubscribed by a rejected call. `getUrlForRegion` is private, so the first two are easiest to check by capturing the string handed to a mocked `OkNetwork`.

@@ -54,12 +54,25 @@
     void fetchAnimatedRadarOverlayImage( double minLat, double maxLat, double minLon, double maxLon, int width,
             int height, Receiver receiver );
 
+    /**
+     * Same as the shorter form, but lets the caller pick how many frames the animation holds and
+     * the delay value requested for each frame. frameCount must be at least 1 and frameDelay must
+     * not be negative; otherwise an IllegalArgumentException is thrown and nothing is requested.
+     */
+    void fetchAnimatedRadarOverlayImage( double minLat, double maxLat, double minLon, double maxLon, int width,
+            int height, int frameCount, int frameDelay, Receiver receiver );
+
     class Impl implements WeatherRadarInteractor {
 
+        /** Frame count requested by the shorter image fetch. */
+        private static final int DEFAULT_FRAME_COUNT = 10;
+        /** Per-frame delay value requested by the shorter image fetch. */
+        private static final int DEFAULT_FRAME_DELAY = 10;
+
         /**
          * Fixed base address with every constant query parameter already set; getUrlForRegion
-         * copies it through newBuilder and adds the region per request, leaving this shared value
-         * unchanged.
+         * copies it through newBuilder and adds the region and the frame settings per request,
+         * leaving this shared value unchanged.
          */
         private static final HttpUrl BASE_URL = HttpUrl.parse( "http://radblast-aws.wunderground" +
                                                                        ".com/cgi-bin/radar/WUNIDS_composite" )
@@ -67,9 +80,7 @@
                 .addEncodedQueryParameter( "rainsnow", "1" )
                 .addEncodedQueryParameter( "smooth",   "1" )
                 .addEncodedQueryParameter( "frame",    "0" )
-                .addEncodedQueryParameter( "num",      "10" )
                 .addEncodedQueryParameter( "alpha",    "1" )
-                .addEncodedQueryParameter( "delay",    "10" )
                 .addEncodedQueryParameter( "cors",     "1" )
                 .addEncodedQueryParameter( "theext",   ".gif" )
                 .addEncodedQueryParameter( "nodebug",  "0" )
@@ -155,12 +166,29 @@
         public void fetchAnimatedRadarOverlayImage( final double minLat, final double maxLat, final double minLon,
                 final double maxLon, final int width, final int height,
                 final Receiver receiver ) {
+            fetchAnimatedRadarOverlayImage( minLat, maxLat, minLon, maxLon, width, height, DEFAULT_FRAME_COUNT,
+                    DEFAULT_FRAME_DELAY, receiver );
+        }
+
+        @Override
+        public void fetchAnimatedRadarOverlayImage( final double minLat, final double maxLat, final double minLon,
+                final double maxLon, final int width, final int height, final int frameCount,
+                final int frameDelay, final Receiver receiver ) {
+            // Checked before any earlier request is cancelled, so a bad call leaves a running fetch
+            // alone.
+            if( frameCount < 1 ) {
+                throw new IllegalArgumentException( "frameCount must be at least 1: " + frameCount );
+            }
+            if( frameDelay < 0 ) {
+                throw new IllegalArgumentException( "frameDelay must not be negative: " + frameDelay );
+            }
 
             // Same rule as for tile fetches: a newer image request cancels one still in flight.
             if( animatedOverlaySubscription != null && !animatedOverlaySubscription.isUnsubscribed() ) {
                 animatedOverlaySubscription.unsubscribe();
             }
-            final HttpUrl gifUrl = getUrlForRegion( minLat, maxLat, minLon, maxLon, width, height );
+            final HttpUrl gifUrl = getUrlForRegion( minLat, maxLat, minLon, maxLon, width, height, frameCount,
+                    frameDelay );
 
             Timber.d( "GIF Radar image request: %s", gifUrl.toString() );
             // subscribeOn asks for the io scheduler, and the whole body is read in map before
@@ -223,12 +251,13 @@
         }
 
         /**
-         * Copies the base URL and appends the box bounds and pixel size as text, so minLat 40.5
-         * and width 512 add minlat=40.5 and width=512. Values are added as already encoded, so the
-         * Double.toString output goes in unchanged.
+         * Copies the base URL and appends the box bounds, pixel size and frame settings as text, so
+         * minLat 40.5, width 512 and frameCount 10 add minlat=40.5, width=512 and num=10, while
+         * frameDelay goes in as delay. Values are added as already encoded, so the Double.toString
+         * output goes in unchanged.
          */
         private static HttpUrl getUrlForRegion( double minLat, double maxLat, double minLon, double maxLon, int width,
-                int height ) {
+                int height, int frameCount, int frameDelay ) {
             return BASE_URL.newBuilder()
                     .addEncodedQueryParameter( "maxlat", Double.toString( maxLat ) )
                     .addEncodedQueryParameter( "maxlon", Double.toString( maxLon ) )
@@ -236,6 +265,8 @@
                     .addEncodedQueryParameter( "minlon", Double.toString( minLon ) )
                     .addEncodedQueryParameter( "width", Integer.toString( width ) )
                     .addEncodedQueryParameter( "height", Integer.toString( height ) )
+                    .addEncodedQueryParameter( "num", Integer.toString( frameCount ) )
+                    .addEncodedQueryParameter( "delay", Integer.toString( frameDelay ) )
                     .build();
 
         }
